When the map on the address picker comes to rest, the list only offers places within a radius of 1000 around the centre. In the countryside or on a large estate that often leaves the list empty, and the user has to guess which way to drag before there is anything to pick.

If nothing usable is found close by, the picker should look further out, up to a sensible limit, and list what it finds there. Where nearby places exist, the list must stay as it is now, with no additional requests. Moving the map again must still abandon the previous lookup.

The position search in `getPoi` builds one `PoiSearch`, gives it a `SearchBound` with a radius of 1000 around the camera target, and calls `searchPOI` once. The subscriber then clears `mPoiItems`, adds the items that have usable coordinates, and notifies the adapter. If that single search comes back empty, the list is empty and nothing else happens. The radius is a fixed literal, so a sparse area gets the same treatment as a dense one.

Raising the literal would be the smallest answer, but it would also change the results where 1000 already works. A user standing in a busy street would be offered places much further away, perhaps instead of the ones next to the pin. I therefore keep 1000 as the first attempt and use larger radii only when it yields nothing. The steps are 1000, 3000 and 10000, held in a list called `searchRadii`. Three steps keep the worst case at three requests for one resting position, while the last one still covers a wide rural area.

What counts as "nothing" needs care. Today the filter for missing or zero coordinates sits in the subscriber, after the search is over. If the decision to widen looked at the raw result, a search returning only unusable items would count as a success and the user would still see an empty list. So I move the filter into the background step, and the decision is made on the items that would really be shown.

I build one `PoiSearch` per radius up front and feed them through `Flowable.fromIterable`. I prefer separate objects to changing `bound` on a shared one, because each search then has its own fixed bound and does not depend on how the library treats a bound that changes between calls. `concatMap` replaces `flatMap` because the order matters here: a wider search must not begin until the narrower one has finished. `takeUntil` with a predicate passes a list on and then ends the stream if that list is not empty.

A plain loop around `searchPOI` inside the existing lambda would also work, but it would need its own cancellation check between steps. With the stream, disposing `searchDis` cancels the steps that have not started, so a user who drags on does not leave a chain of wider searches running for the old position. A request already blocking in `searchPOI` is in the same position as today.

Take a spot with no places within 1000 and two usable places within 3000. The present code makes one request, clears `mPoiItems` and leaves it empty. With the new lines the first search emits an empty list, the second emits the two places, and the search with radius 10000 never runs. Now take a spot where the first search returns a single item at (39.9, 0.0). The present code drops that item and shows an empty list; the new code drops it as well, sees that nothing is left, and goes on to 3000.

Emitting the empty list as an intermediate step is deliberate. It removes the previous position's rows as soon as the first search is known to be empty, instead of leaving them there to be tapped while the wider searches run. It also helps when a wider search fails: the rows have normally been cleared by then, which matches what an empty first search does now. That depends on `defaultScheduler` delivering the empty list before the later error arrives, which is probably the case given the time a request takes.

Errors keep their meaning. A null result still becomes the "未知地址" error and an exception still becomes a stream error, and both end in `printStackTrace`. An error also stops the widening, which is right: if the first request fails, for instance without a network, there is no evidence that the area is empty, and two more requests would probably fail too. A keyword search still gets a single `PoiSearch` without a bound, so it is never repeated.

The comment above the camera listener says that the search runs once per gesture. One gesture can now lead to up to three requests, so I reword it to say that a search is started once per gesture, and the description at the top mentions the wider reach. `HomeFragment` and `SetAddressActivity` both start this screen without passing any extras, and the new behaviour asks nothing of them.

A test should pin down four cases. A non-empty first result makes exactly one request. An empty first result followed by a non-empty second one makes two requests and shows the second list. Three empty results end with an empty list and no fourth request. A result holding only items with zero coordinates is treated as empty. Disposing between two steps and checking that no further request starts would cover cancellation.

@@ -2,7 +2,8 @@
  * Lets the user pick an address on a map and returns it as a `PoiItem`. The map starts at the
  * application's stored coordinates, or at a single location fix when either stored value is zero.
  * While the camera moves, a pin follows its centre; when movement stops, a POI search around that
- * centre fills the list. Tapping a row returns that item under "data" with RESULT_OK. Tapping the
+ * centre fills the list, reaching further out when nothing usable is found close by.
+ * Tapping a row returns that item under "data" with RESULT_OK. Tapping the
  * text field opens `SearchAddressActivity`, and an OK result from it is passed straight back to
  * this screen's caller.
  */
@@ -37,6 +38,7 @@
 
 import io.reactivex.Flowable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 
 import kotlinx.android.synthetic.main.activity_choose_address.*
 
@@ -58,6 +60,11 @@
      */
     private val mPoiItems = arrayListOf<PoiItem>()
     private val poiAdapter by lazy { PoiAdapter(mPoiItems) }
+    /**
+     * Radii for a position search, tried in this order. A larger one is used only when all the
+     * smaller ones have found no usable item.
+     */
+    private val searchRadii = listOf(1000, 3000, 10000)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,8 +85,8 @@
         mRecyclerView.layoutManager = LinearLayoutManager(this)
         mRecyclerView.adapter = poiAdapter
 
-        // `onCameraChange` fires repeatedly during a drag and only moves the pin. The search runs
-        // once per gesture, in `onCameraChangeFinish`.
+        // `onCameraChange` fires repeatedly during a drag and only moves the pin. A search is
+        // started once per gesture, in `onCameraChangeFinish`, and may send one request per radius.
         aMap.setOnCameraChangeListener(object : AMap.OnCameraChangeListener {
             override fun onCameraChange(cameraPosition: CameraPosition?) {
                 cameraPosition?.target?.let {
@@ -143,36 +150,48 @@
             if (!isDisposed) dispose()
         }
         val mQuery = PoiSearch.Query(keyword, "")
-        val poiSearch = PoiSearch(this@ChooseAddressActivity, mQuery)
-        // The 1000 radius bound is applied only for a position search without a keyword. A keyword
-        // search has no bound.
-        if (keyword.isEmpty() && latLng != null)
-            poiSearch.bound = PoiSearch.SearchBound(LatLonPoint(latLng.latitude, latLng.longitude), 1000)
-
-        searchDis = Flowable.just(mQuery)
+        // Only a position search without a keyword is bounded, with one search per radius. A
+        // keyword search runs once and has no bound.
+        val searches = if (keyword.isEmpty() && latLng != null) {
+            val center = LatLonPoint(latLng.latitude, latLng.longitude)
+            searchRadii.map { radius ->
+                PoiSearch(this@ChooseAddressActivity, mQuery).apply {
+                    bound = PoiSearch.SearchBound(center, radius)
+                }
+            }
+        } else {
+            listOf(PoiSearch(this@ChooseAddressActivity, mQuery))
+        }
+
+        searchDis = Flowable.fromIterable(searches)
                 .ioScheduler()
-                .flatMap {
+                // `concatMap` starts a wider search only after the narrower one has finished.
+                .concatMap { search ->
                     try {
                         // `searchPOI` blocks, which is why it runs after the switch to the io
                         // scheduler.
-                        val result = poiSearch.searchPOI()
+                        val result: PoiResult? = search.searchPOI()
                         if (result != null) {
-                            Flowable.just(result)
+                            // Drops items with no coordinates or with a zero latitude or longitude.
+                            // For example, a POI at (39.9, 0.0) is left out. This happens before
+                            // the check for an empty list, so unusable items do not stop the
+                            // widening.
+                            Flowable.just(result.pois.filter { it.latLonPoint != null && it.latLonPoint.latitude != 0.0 && it.latLonPoint.longitude != 0.0 })
                         } else {
-                            // A null result is turned into an error, so only a real `PoiResult`
-                            // reaches the list update.
-                            Flowable.error<PoiResult>(Throwable("未知地址"))
+                            // A null result is turned into an error, so only the items of a real
+                            // `PoiResult` reach the list update.
+                            Flowable.error<List<PoiItem>>(Throwable("未知地址"))
                         }
                     } catch (e: Exception) {
-                        Flowable.error<PoiResult>(e)
+                        Flowable.error<List<PoiItem>>(e)
                     }
                 }
+                // Empty lists are passed on too, so rows of the previous position disappear while
+                // a wider search is still running.
+                .takeUntil(Predicate<List<PoiItem>> { it.isNotEmpty() })
                 .defaultScheduler().subscribe({
                     mPoiItems.clear()
-                    val infoList = it.pois
-                    // Drops items with no coordinates or with a zero latitude or longitude. For
-                    // example, a POI at (39.9, 0.0) is left out.
-                    mPoiItems.addAll(infoList.filter { it.latLonPoint != null && it.latLonPoint.latitude != 0.0 && it.latLonPoint.longitude != 0.0 })
+                    mPoiItems.addAll(it)
                     poiAdapter.notifyDataSetChanged()
                 }, { it.printStackTrace() })
         searchDis?.bind(this)
